When a channel search fails, the user gets a toast and nothing else. The view model does not keep which channel id was searched, so a screen that wants to offer "try again", or to refresh a list that has gone stale, has to hold on to the id itself. Let the PK channel picker run its most recent search again, and let a screen find out which id that would be. Resetting the results should also forget the search, and asking for a repeat when there is nothing to repeat should be harmless and detectable. Existing searches and selection must behave as before.

Today `fetchChannel` checks its argument, passes it straight to `fetchChannelList` together with a `ChannelListHandler` and `ShowToastFunction.INSTANCE`, and returns. The id lives only in that one call. Once the request has gone out, this model has no field that says what was asked for. A failure message goes to the toast function, so after a failed search the model is no wiser than before it.

That makes a retry awkward for whoever owns the screen. It has to keep its own copy of the id, and a copy held in a fragment can go when the fragment goes. The model is obtained through a `ViewModelProvider` built on the activity, so it outlives any single fragment there. It already holds the selection and the result list, and the id that produced that list belongs beside them.

I add a private nullable `lastChannelId`, written by `fetchChannel`, a getter for it, and `repeatLastFetch`, which calls `fetchChannel` again with the stored value. Going back through `fetchChannel` means a repeat uses exactly the same handler and the same toast function as a first search, so there is no second request path to keep in step. The method returns a boolean: true when a request was started, false when there was no id. The getter lets a screen decide up front whether to offer a retry, and refill its input box if it wants to.

I considered holding the id in a `MutableLiveData`, like the neighbouring fields. I decided against it because `setValue` would put a main-thread demand on `fetchChannel` that this method does not make itself today, while `postValue` would leave a gap in which a repeat right after a search sees the older id. Nothing in this need calls for observing the id, so a plain field is enough. It carries no synchronisation, which suits calls made from the screen, and the comment on the field says so.

The order inside `fetchChannel` matters a little. The parameter check stays first, so a null argument still throws there and leaves the previous id untouched. The id is stored before the request is handed over, so if the failure callback were ever to run synchronously, code reacting to it would already find the right id. An empty string is not treated specially: it is passed on as it is today, and a repeat passes it on again.

`resetResultList` has to change as well. It sets the list to null and returns it, which reads as starting over, and a repeat after that would bring back rows for a search the screen has just discarded. So it now clears the id too. I clear it before `pkResultList.setValue(null)`, because `setValue` notifies active observers at once, and an observer that reacts to the null list by asking for the last id should get null and not the abandoned value. The returned object and the null list are unchanged.

Take a search for "1024" that fails. Under the present lines, `fetchChannel("1024")` sends the request, the message goes to the toast function, and the string is gone from the model. Under the new lines the same call also leaves `getLastChannelId()` returning "1024", and `repeatLastFetch()` sends "1024" again and returns true. If `resetResultList()` runs in between, `getLastChannelId()` gives null, and `repeatLastFetch()` returns false and sends nothing.

One limit stays as it is. `ChannelListHandler` posts into the list whenever its answer arrives, so a repeat started while the first request is still pending probably leads to two answers, with the later one staying in the list. Both are for the same id, so that is tolerable. Likewise, an answer that comes in after a reset can still fill the list. That is already possible now, and solving it would mean tagging requests in the handler, which is a separate matter. The repeat also leaves the old rows in place until new ones arrive, which I prefer for a refresh, and it does not touch the selection.

A test should pin down four things: a fresh model returns null from the getter and false from the repeat; after two searches with different ids, the repeat uses the second; a repeat can itself be repeated, since the id is stored again; and a reset makes the repeat return false without any request. It is also worth having an observer on the result list read the id during the reset and see null, because that is what the chosen order guarantees. The comment at the top of the file describes what `fetchChannel` does, so it gains a sentence on the kept id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a channel to PK against. A chosen ChannelItem goes into channelSelection,
  * which RoomPkMapper maps into pkInfoLive as a PkChannelHolder. fetchChannel loads candidate
- * channels through ChannelListHandler into pkResultList and routes errors to a toast. The holder's
- * value only tracks the selection while pkInfoLive has an active observer, as with any
- * Transformations.map result.
+ * channels through ChannelListHandler into pkResultList and routes errors to a toast. The id of
+ * the last search is kept, so repeatLastFetch can run it again until resetResultList forgets it.
+ * The holder's value only tracks the selection while pkInfoLive has an active observer, as with
+ * any Transformations.map result.
  */
 package app.live.pk;
 
@@ -38,6 +39,12 @@
      * Holds ChannelItem rows or a single EmptyViewData placeholder, hence the Object element type.
      */
     public final MutableLiveData<List<Object>> pkResultList = new MutableLiveData<>();
+    /**
+     * Id of the most recent search; null when there is no search to repeat. A plain field, so
+     * searches and resets are expected to come from the same thread.
+     */
+    @Nullable
+    private String lastChannelId;
 
     public final void clearSelection(){
         // Posted, so the cleared value reaches observers later, not at once.
@@ -55,6 +62,14 @@
         return value != null ? value.getSelectedChannel():null;
     }
 
+    /**
+     * The id that repeatLastFetch would search for, or null if it has nothing to repeat.
+     */
+    @Nullable
+    public final String getLastChannelId(){
+        return lastChannelId;
+    }
+
     public final void selectChannel(@NotNull ChannelItem data){
         Intrinsics.checkParameterIsNotNull(data,"data");
         channelSelection.postValue(data);
@@ -62,9 +77,26 @@
 
     public final void fetchChannel(@NotNull String channelId){
         Intrinsics.checkParameterIsNotNull(channelId, "channelId");
+        // Kept before the request goes out, so a failed search can be repeated too.
+        lastChannelId = channelId;
         // Results arrive through ChannelListHandler and failure messages through
         // ShowToastFunction.
         AppGlobals.INSTANCE.getPkData().fetchChannelList(channelId, new ChannelListHandler(this), ShowToastFunction.INSTANCE);
+    }
+
+    /**
+     * Runs the most recent search again, for a retry after a failure or to refresh the rows.
+     * The current rows and the selection are left alone until new results arrive.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    public final boolean repeatLastFetch(){
+        String channelId = lastChannelId;
+        if (channelId == null) {
+            return false;
+        }
+        fetchChannel(channelId);
+        return true;
     }
 
     public PkChannelViewModel(){
@@ -75,8 +107,13 @@
         channelSelection.setValue(null);
     }
 
+    /**
+     * Drops the results together with the search that led to them.
+     */
     @NotNull
     public final MutableLiveData<List<Object>> resetResultList(){
+        // Cleared first, because setValue notifies active observers at once.
+        lastChannelId = null;
         pkResultList.setValue(null);
         return pkResultList;
     }
